The landing screen's decision and navigation logic has grown awkward. The check for whether to show the welcome layout is split across two nearly identical branches with a redundant inner test. Three separate places each build their own intent to open Login, and two of them repeat the same offline handling. Nothing stops a quick second tap on the demo tile or the sign-in button from starting Login a second time before the screen closes. I want the landing flow rewritten so that a single rule decides the screen and only one hand-over to Login can ever happen. Today's behaviour should otherwise stay the same.

Right now onCreate reads apiKey and serverName from LoginUtils and then chooses among three branches. The first branch requires serverName to be null and the key to be null or empty. Inside it, the same key test is repeated, and that inner test can never fail. The second branch requires serverName to equal "" and the key to be null or empty. Both of these branches do exactly the same work: setContentView(R.layout.login_screen), initViews() and writeAppUpdated(false). Every other case builds an intent for Login, starts it and finishes. The comment above the branches admits that the two showing branches differ only in how the server name is empty.

The rule hidden in there is simple. Show the welcome layout when the key is null or empty and the server name is null or empty, and go to Login otherwise. I will state it as one condition over a small helper that treats null and "" alike. The duplicated body will move into a method that sets up the welcome layout. I am deliberately not widening "empty" to include whitespace-only values. The present code compares with equals("") and nothing more, and a server name of a single space goes to Login today, so it must still go there.

Two examples check the rewrite. With apiKey null and serverName "", the old code fails the first condition because serverName is not null. It then matches the second, because "".equals("") holds and the key is null, so the welcome layout appears. Under the new rule both values are null-or-empty, so the welcome layout appears as before. With apiKey "k1" and serverName null, the old first condition fails on the key, the second fails because "".equals(null) is false, and the else branch opens Login. The new rule fails on the key and opens Login. The four combinations of null and "" all lead to the welcome screen, and anything non-empty in either value leads to Login, in both versions.

The second problem is the navigation itself. The onCreate else branch, the demo tile's onClick and onSignInClick each create an Intent, call setClass to Login, start it and finish. The demo path and the sign-in path also repeat the same checkNetworkConnection test and the same showToastError call with R.string.no_network. I will route all of this through one method that starts Login and finishes. A second method will do the online check, show the toast when offline and, for the demo tile only, write the demo markers before handing over.

I am using a boolean parameter for the demo case rather than passing a callback or keeping the pre-navigation writes in the click listener. There are exactly two callers, and the only difference between them is two statements. If the listener kept those writes, the ordering guarantee its comment describes would still be split across two places. Inside the helper, NFADelegate.isConnectedFromLandingPage = true and writeSharedPreferences("connectedToDemo","true") still run before startActivity. I keep that comment, word for word, next to them.

A side effect of merging is that onSignInClick used setClass(this, Login.class), while the other two paths used getApplicationContext(). For an explicit component intent the context only supplies the package name, so both resolve to the same Login activity. Using getApplicationContext() everywhere changes nothing observable.

The weakness I actually want closed is repeated hand-over. finish() does not destroy the activity at once. A second tap on the demo tile or the sign-in button can still be delivered before the window goes away, and each tap independently calls startActivity for Login. Unless Login's launch mode happens to collapse duplicates, and I would still have to check that, the user can end up with two Login screens stacked. On the demo path, the preference and the static flag are also written twice.

The fix is a field, leavingForLogin, that the single navigation method sets before it starts Login and checks on entry. The online helper checks it first as well. That way a tap arriving after the hand-over shows no offline toast and writes no demo markers. This is also why the guard belongs in the shared method and not in each listener. Once there is one exit point, there is one place to make it happen only once.

Mixed taps matter too. If the user taps sign-in first and the demo tile a moment later, the old code would start Login twice. The second start would also run with connectedToDemo written, so the first Login instance would have been created without the demo marker and the second with it. With the guard, the first tap wins, and the demo tap does nothing. That matches what the user asked for first.

The redirect from onCreate goes through the same method, so leavingForLogin is set there as well. No content view exists in that case, so nothing can be tapped, and the flag is harmless. The flag lives for the life of the activity only. This screen is always finished when it hands over, so there is no way back to it with the flag still set. Relaunching from LoginFragment or LoginFragmentV12 creates a fresh PreviewActivity with the flag false. Those fragments only build an intent for PreviewActivity, and nothing about the class's public surface changes.

Other pieces stay exactly as they are. onSignInClick keeps its public void signature taking a View, because the login_screen layout probably names it through android:onClick. The status bar setup still runs first in onCreate. writeAppUpdated(false) is still called only when the welcome layout is shown. The OnPageChangeListener methods and the pager and dotView fields are left alone. The header comment gains a sentence about the single hand-over, and the comment above the branches is replaced because it describes branches that no longer exist.

A test should pin down several things. For the two null-or-empty values in every combination, the welcome layout is shown and the app-updated flag is written false. A non-empty key or server name finishes the activity with a Login intent started. With the network reported up, two performClick calls on connect_to_demo_layout produce exactly one started Login intent and one write of connectedToDemo. Sign-in followed by a demo tap produces one intent and no demo write. With the network down, a tap shows the no_network toast, writes nothing and leaves the activity running.

@@ -3,7 +3,8 @@
  * API key and server name from LoginUtils. With no key and a null or empty server name, it shows
  * login_screen, wires the demo tile and clears the app-updated flag; in every other case it starts
  * Login and finishes. The demo tile and onSignInClick both check the network first and show an
- * error toast instead of navigating when offline.
+ * error toast instead of navigating when offline. Login is started at most once per instance, so
+ * repeated taps before the screen closes are ignored.
  */
 package com.calvodex.nfa.activities;
 
@@ -30,6 +31,7 @@
     private ViewPager pager = null;
     private DotView dotView = null;
     private RelativeLayout demoLayout=null;
+    private boolean leavingForLogin = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -39,27 +41,57 @@
         w.setStatusBarColor(getResources().getColor(R.color.statusbar_color));
         String apiKey = LoginUtils.INSTANCE.apiKey;
         String serverName = LoginUtils.INSTANCE.serverName;
-        // Both showing branches need a null or empty key and differ only in whether serverName is
-        // null or "". A non-empty server name or a non-empty key therefore leads to Login.
-        if (serverName == null && (apiKey == null || apiKey.equals(""))) {
-            if (apiKey == null || apiKey.equals("")) {
-                this.setContentView(R.layout.login_screen);
-                initViews();
-                NFADelegate.delegate.writeAppUpdated(false);
-            }
-        } else if (
-                "".equals(serverName) && (apiKey == null || apiKey.equals(""))) {
-            this.setContentView(R.layout.login_screen);
-            initViews();
-            NFADelegate.delegate.writeAppUpdated(false);
+        // The welcome layout is only for a fresh start: no stored key and no stored server name.
+        // A non-empty server name or a non-empty key leads straight to Login.
+        if (isNullOrEmpty(apiKey) && isNullOrEmpty(serverName)) {
+            showWelcome();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(),
-                    Login.class);
-            this.startActivity(intent);
-            this.finish();
+            openLogin();
         }
 
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    private void showWelcome() {
+        this.setContentView(R.layout.login_screen);
+        initViews();
+        NFADelegate.delegate.writeAppUpdated(false);
+    }
+
+    /**
+     * Starts Login and finishes this screen. Only the first call has any effect, so a tap that
+     * arrives before finish() takes effect cannot start Login a second time.
+     */
+    private void openLogin() {
+        if (leavingForLogin) {
+            return;
+        }
+        leavingForLogin = true;
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(),
+                Login.class);
+        this.startActivity(intent);
+        this.finish();
+    }
+
+    private void openLoginWhenOnline(boolean connectToDemo) {
+        if (leavingForLogin) {
+            return;
+        }
+        if (!NFAUtil.INSTANCE.checkNetworkConnection()) {
+            NFAUtil.INSTANCE.showToastError(this, getString(R.string.no_network));
+            return;
+        }
+        if (connectToDemo) {
+            // The static flag and the connectedToDemo preference are both written before
+            // Login is started, so they are already in place when it runs.
+            NFADelegate.isConnectedFromLandingPage = true;
+            NFADelegate.delegate.writeSharedPreferences("connectedToDemo","true");
+        }
+        openLogin();
     }
 
     private void initViews(){
@@ -67,19 +99,7 @@
         demoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NFAUtil.INSTANCE.checkNetworkConnection()) {
-                    // The static flag and the connectedToDemo preference are both written before
-                    // Login is started, so they are already in place when it runs.
-                    NFADelegate.isConnectedFromLandingPage = true;
-                    NFADelegate.delegate.writeSharedPreferences("connectedToDemo","true");
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(),
-                            Login.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    NFAUtil.INSTANCE.showToastError(PreviewActivity.this, getString(R.string.no_network));
-                }
+                openLoginWhenOnline(true);
 
             }
         });
@@ -99,17 +119,10 @@
 
     /**
      * It is public, returns void and takes one View, which is the signature an android:onClick
-     * layout attribute requires.
+     * layout attribute requires. Taps after Login has already been started are ignored.
      */
     public void onSignInClick(View view) {
-        if (NFAUtil.INSTANCE.checkNetworkConnection()) {
-            Intent intent = new Intent();
-            intent.setClass(this, Login.class);
-            this.startActivity(intent);
-            this.finish();
-        } else {
-            NFAUtil.INSTANCE.showToastError(this, getString(R.string.no_network));
-        }
+        openLoginWhenOnline(false);
 
     }
 }
